fetchEmergency can return the active emergencies of one category, or of every category when the id is "0", but nothing in between. A screen that lets people pick two or three categories has to query once per id and merge the lists, or load everything and filter it afterwards. Please let fetchEmergency also take a list of category ids and return the active emergencies of any of them in one list. An id of "0" in the list should still mean every category, and an empty list should give no emergencies. Calls with a single id must behave as they do now.

fetchEmergency takes one cateID and starts from a query for rows of emergency whose status is '1'. If cateID is anything other than "0", it appends a comparison of category_id with that one value. The method therefore has only two settings: one category or all of them. The limit comes from the String parameter and the equality test built from it, since the table itself can be filtered by any number of ids.

A caller who wants categories 3 and 5 has no good way to ask for them today. Calling the method with "3" and then with "5" costs two queries and leaves the merging to the caller. Passing "3,5" does not help either, because the whole text ends up in one literal and the condition becomes category_id = '3,5', which only matches a category with exactly that id. Passing "0" reads every active emergency, and the caller then has to discard most of them.

I want an overload of fetchEmergency that takes a List<String>, with the existing String version passing its id on as a list of one. The repository class calls dao.fetchEmergency(cateID) with a String, so that call keeps compiling and resolves to the same method as before. Parsing a comma-separated string inside the existing parameter would avoid the overload, but it would change what an id containing a comma means today. Running one query per id inside the DAO would also work, yet it multiplies the reads and needs extra care when an id is repeated. A single SQL condition is simpler than both.

For one id I keep the equality form. With "3", the present lines produce select * from emergency where status = '1' and category_id = '3', and the new lines produce exactly the same text. An in list with one entry should select the same rows, but keeping the text identical means I need not argue about how the database plans or orders that query. With the ids "3" and "5", the new condition is category_id in ('3', '5'), so both categories come back from one query.

The id "0" needs a clear rule once it can stand next to other ids. It means no category filter today, and I keep that meaning wherever it appears in the list, so "0" together with "3" returns every active emergency. The alternative, treating "0" as an ordinary value when it has company, would make the same id mean two things. I give the value a name at the top of the class, because the rule now covers a whole selection and not just one comparison.

An empty list is the case that is easiest to get wrong. Without special handling it would produce category_id in (), which not every SQL dialect accepts, and skipping the filter would return everything to someone who chose nothing. I return the fresh empty list before any query runs. This differs from "0" on purpose: no choice and every category are opposite requests.

Each id still goes into its own string literal with its quotes doubled, as the single id does now, so a'b becomes 'a''b' in either form. Repeated ids are reduced to one before the condition is built, which means "3" given twice takes the equality form as well. The order of the rows remains up to the database, because the query has no order by clause, and with several ids the caller should not expect the rows grouped by category. The file's opening comment speaks of narrowing to one category and gives a null query result as the only reason for an empty list, so it has to be updated too.

A test should use a stand-in for the database that records the query text. It should pin down that "3" and "0" give the same text as today, that "3" and "5" give the in condition, that "0" beside "3" adds no category condition, and that an empty list returns an empty result without reaching selectRawQuery. An id with a quote in it deserves a case in both forms. The repository's own fetchEmergency still takes a single String, so offering the selection to screens through it is a separate step.

@@ -1,15 +1,18 @@
 /*
  * Reads the active rows of the category and emergency tables through db.selectRawQuery and maps
- * each returned row by column position into a model object. Both methods keep only rows whose
- * status is '1', and fetchEmergency can also narrow the rows to one category. Every call builds
- * and returns a new list. That list is empty when the query yields null, and any null column
- * becomes an empty string.
+ * each returned row by column position into a model object. All methods keep only rows whose
+ * status is '1', and fetchEmergency can also narrow the rows to one or several categories. Every
+ * call builds and returns a new list. That list is empty when the query yields null or when an
+ * empty list of category ids is given, and any null column becomes an empty string.
  */
 package app.zenrevia.dev0002.global.Database.Emergency
 
 import app.zenrevia.dev0002.library.objectApp.DatabaseEmergency
 
 class DAO_Emergency(val db: DatabaseEmergency) {
+    // The id that stands for every category. Anywhere in a selection it switches the filter off.
+    private val allCategoriesID = "0"
+
     fun fetchAllCategory(): ArrayList<ModelEmerCategory> {
         val mArrayList: ArrayList<ModelEmerCategory> = ArrayList<ModelEmerCategory>()
         // Each returned row must be non-null and hold at least eight entries, because indices 0 to
@@ -37,13 +40,20 @@
     }
 
     fun fetchEmergency(cateID: String): ArrayList<ModelEmerEmergency> {
+        return fetchEmergency(listOf(cateID))
+    }
+
+    // Returns the active emergencies that belong to any of the given categories, in one list.
+    fun fetchEmergency(cateIDs: List<String>): ArrayList<ModelEmerEmergency> {
         var query = "select * from emergency where status = '1'"
         val mArrayList: ArrayList<ModelEmerEmergency> = ArrayList<ModelEmerEmergency>()
-        // The id "0" means no category filter and returns every active emergency, while an id such
-        // as "3" appends and category_id = '3'.
-        if (cateID != "0")
-            // quotes are doubled so the id stays inside the SQL string literal
-            query += " and category_id = '${cateID.replace("'", "''")}'"
+        // An empty list means that no category is chosen, so no row can match.
+        if (cateIDs.isEmpty())
+            return mArrayList
+        // The id "0" means no category filter and returns every active emergency, even next to
+        // other ids, while an id such as "3" appends and category_id = '3'.
+        if (allCategoriesID !in cateIDs)
+            query += " and " + categoryCondition(cateIDs)
         // Rows here must carry at least nine entries, since indices 0 to 8 are read into the
         // model.
         val models: Array<Array<String?>?>? =
@@ -67,4 +77,14 @@
         }
         return mArrayList
     }
+
+    // Builds the SQL condition for the given ids: category_id = '3' for a single id, and
+    // category_id in ('3', '5') for several. Repeated ids are written once.
+    private fun categoryCondition(cateIDs: List<String>): String {
+        // quotes are doubled so each id stays inside its SQL string literal
+        val literals = cateIDs.distinct().map { "'${it.replace("'", "''")}'" }
+        if (literals.size == 1)
+            return "category_id = ${literals[0]}"
+        return "category_id in (${literals.joinToString(", ")})"
+    }
 }
